Only the product cart is checked for sharing between separate model instances. For the plan and dialog carts, nothing checks that a change or a clear made through a second instance reaches the first instance and its observers. A test should cover that.

The file's header promises that separate model instances see one cart because the carts live in singleton LiveData maps. Only productCartIsSharedAndStreamsChangesAndDeletes tests that with a real model call. It updates through a second ProductViewModel and then checks both the first instance's value and what its observer heard. The plan and dialog tests touch a second instance only by putting straight into the shared map. That shows the map object is shared. It does not show that updateProductCar or clearAll on another instance notifies observers of the first.

I want one test that drives both plan and dialog carts entirely through second instances and checks the outcome on the first instances. I could spread these assertions into the two existing tests, but each of those already pins a specific heard sequence for other behaviour. A separate test keeps each failure pointing at one cause. Like the product test, it calls the getter on the other instance before updating, so any lazy setup happens the same way.

Both observers share the single heard list, so the order of entries matters. Registering the plan cart gives cart() and registering the dialog cart gives another cart(). Then otherPlan.updateProductCar(6, 2) gives cart(6, 2) and otherDialog.updateProductCar(8, 1) gives cart(8, 1). The two clearAll calls each give cart(). The existing plan and dialog tests already expect an empty cart on registration and an empty cart after clearAll, so these expectations match behaviour the file already relies on.

The totals give a second check: the plan cart {6=2} gives a count of 2 and the dialog cart {8=1} gives 1. The test also asserts each first instance's value directly, so a model that notified without sharing would fail too. reset already empties all the singleton maps and removes both observers, so nothing carries over to the next test.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void planAndDialogCartsAreSharedAndStreamChangesFromOtherInstances() {
+        PlanProductListViewModel plan = new PlanProductListViewModel(), otherPlan = new PlanProductListViewModel();
+        DialogProductListViewModel dialog = new DialogProductListViewModel(), otherDialog = new DialogProductListViewModel();
+        observe(plan.getCarLiveData());
+        observe(dialog.getDialogSingleCarLiveData());
+        otherPlan.getCarLiveData();
+        otherDialog.getDialogSingleCarLiveData();
+        otherPlan.updateProductCar(6, 2);
+        otherDialog.updateProductCar(8, 1);
+        // Changes made through the second instances show up in the first instances' carts.
+        assertEquals(cart(6, 2), plan.getCarLiveData().getValue());
+        assertEquals(cart(8, 1), dialog.getDialogSingleCarLiveData().getValue());
+        assertEquals(2, plan.getTotalProductCount());
+        assertEquals(1, dialog.getTotalProductCount());
+        otherPlan.clearAll();
+        otherDialog.clearAll();
+        assertTrue(plan.isEmpty() && dialog.isEmpty());
+        // Both observers write to the one heard list: the two empty carts handed over on
+        // registering, then the plan update, the dialog update and the two clears.
+        assertEquals(asList(cart(), cart(), cart(6, 2), cart(8, 1), cart(), cart()), heard);
+    }
+
+    @Test
     public void countAtOrBelowZeroRemovesAndNegativeProductIdIsIgnored() {
         ProductViewModel product = new ProductViewModel();
         PlanProductListViewModel plan = new PlanProductListViewModel();
